The utilities can report the screen height less the status bar, but not the status bar height by itself. That number is computed privately inside the activity-height helper and thrown away. Nothing tells a caller whether the device shows an on-screen navigation bar, or how tall that bar is. Layouts that pad content clear of the system bars have to repeat the system resource lookups on their own. I want the status bar height, the navigation bar height for the current orientation and a check for an on-screen navigation bar, all in pixels and returning 0 or false when the system defines nothing. The activity height must stay exactly as it is today.

Today getActivityHeight does two jobs at once. It looks up the system dimension "status_bar_height" in the "android" package through getIdentifier. It turns that into pixels with getDimensionPixelSize when the id is positive, and subtracts the result from getScreenHeight. The status bar height itself never leaves the method. A caller who needs only the bar, for example to add top padding to a toolbar drawn under a translucent status bar, has no way to get it from this class. Such a caller would have to copy the getIdentifier call and its zero check, and that is exactly the kind of helper this class exists to hold.

The navigation bar is missing altogether. The class already answers layout questions such as isTablet, isLandscape and isRtl, and it reads screen size from the display metrics. There is no answer to "does this device draw software navigation keys, and how much room do they take". The collage screens size panels from the screen height; one gallery layout subtracts a 50 dp offset and a group view height from getScreenHeight. The next screen that must keep a bottom menu clear of the bar would have to do the lookup itself.

I want to pull the dimension lookup out into one private helper, getSystemDimension. It takes the Resources and a dimension name, and returns the pixel size of that "android" dimen or 0 when getIdentifier finds nothing. That is precisely the expression getActivityHeight has now, moved and given a name parameter. The comment about getIdentifier returning 0 and the id > 0 check relying on it moves with it, because that is where the check now lives. The helper sits beside getPackageInfo, the other private lookup that turns "not there" into a neutral value.

On top of the helper there is a public getStatusBarHeight, and getActivityHeight becomes getScreenHeight minus getStatusBarHeight. The arithmetic is unchanged. A device reporting 1920 pixels of height with a 72 px status bar dimension gives 1848 before and after. A system with no such dimension makes getIdentifier return 0, so the subtraction is of 0 and the result is 1920 both times. ImageRatioFragment calls getActivityHeight and gets the same value as today, which is the main thing I must not disturb.

For the navigation bar I add two public methods. hasNavigationBar looks up the "config_showNavigationBar" boolean in the "android" package. It returns false when the id is 0 and otherwise reads getBoolean. Treating a missing setting as "no bar" matches the rest of the class, where an unknown dimension means 0 and an unknown package means null. Devices with hardware keys report false here, so they get no phantom bar height.

getNavigationBarHeight returns 0 straight away when hasNavigationBar is false. Otherwise it goes through getSystemDimension with one of two names. "navigation_bar_height_landscape" applies when isLandscape is true; "navigation_bar_height" applies otherwise. The system keeps a separate, usually smaller landscape value. Using isLandscape keeps the orientation decision in the one place the class already makes it, rather than reading the configuration a second time in a slightly different way.

There is one honest limit that I put in the method's comment rather than hide. On many phones in landscape the navigation bar stands at the side of the screen, so its width, not a height, is what eats space. The method reports the height dimension the system defines for landscape. That is right when the bar runs along the bottom, as it does on larger screens, but it is not the side-bar width. I considered also adding a width query. That would mean guessing at placement rules that depend on the device and the platform version, which the resources alone cannot settle, so I leave it out and document the case.

I also considered another approach: make getActivityHeight subtract the navigation bar as well, since the name suggests "the space an activity gets". I reject that. It would change what an existing caller receives. It may also double-count, because the display metrics height probably already leaves out the navigation bar on most devices where one is shown. That still has to be checked per device, which is another reason not to bake it into an existing result. The new methods only report sizes; callers decide how to combine them.

Another option the code suggests is to expose the raw lookup publicly, so callers pass any system dimension name. I keep getSystemDimension private. Names like "status_bar_height" are system resource names, not a stable API. Putting them behind purpose-named methods means the day one of them needs a fallback, only this class changes. It also keeps the public surface of the utilities in the same style as everything else in the file: one question, one method.

The class header comment currently lists what the class gathers and notes which helpers share which private method. I extend that list with system bar heights and add a sentence saying that the bar helpers share getSystemDimension, which turns a missing system dimension into 0. The short class Javadoc, "Display metrics and dp/px, locale, package and resource helpers", gains "system bar" as well. Otherwise both comments would describe a narrower class than the one that exists.

Edge cases are mostly about absent resources. On a system with no "status_bar_height", getStatusBarHeight is 0 and getActivityHeight is the full height, as before. When "config_showNavigationBar" exists but is false, getNavigationBarHeight is 0 even if the height dimensions are defined. When the bar is shown but the landscape dimension is missing, landscape gives 0 rather than falling back to the portrait value; I prefer a visible 0 to a silently wrong size. No new imports are needed: Resources, getIdentifier, getDimensionPixelSize and getBoolean are already in use or on types already imported.

A test should pin down that getActivityHeight equals getScreenHeight minus getStatusBarHeight, with the 1920 and 72 px case giving 1848 and a missing dimension giving 1920. It should check that getNavigationBarHeight is 0 whenever hasNavigationBar is false. With the bar shown, it should check that portrait reads "navigation_bar_height" and landscape reads "navigation_bar_height_landscape", and that a missing landscape dimension yields 0. With mocked Resources these are all plain lookups, so the test needs no device.

@@ -1,9 +1,11 @@
 /*
  * Gathers static, stateless helpers that read the context's resources, configuration and package
  * manager: display metrics for dp conversion and screen size, layout checks (tablet, landscape,
- * right-to-left), version and install checks, store launching, resource URIs and ids, timestamped
- * file names and stack-trace logging. The size helpers all read getDisplayMetrics. The version and
- * install helpers share getPackageInfo, which turns an unknown package into null.
+ * right-to-left), system bar heights, version and install checks, store launching, resource URIs
+ * and ids, timestamped file names and stack-trace logging. The size helpers all read
+ * getDisplayMetrics. The bar helpers share getSystemDimension, which turns a missing system
+ * dimension into 0. The version and install helpers share getPackageInfo, which turns an unknown
+ * package into null.
  */
 package com.jalralin.baseutils.utils;
 
@@ -27,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * Display metrics and dp/px, locale, package and resource helpers.
+ * Display metrics and dp/px, system bar, locale, package and resource helpers.
  */
 public final class ScreenUtils {
 
@@ -52,13 +54,16 @@
      * The screen height less the status bar.
      */
     public static int getActivityHeight(Context context) {
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the system has no such dimension, which the id > 0 check
-        // relies on.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // With no status bar dimension the full height is returned; for example, 1920 less a 72 px
         // bar gives 1848.
-        return getScreenHeight(context) - (id > 0 ? res.getDimensionPixelSize(id) : 0);
+        return getScreenHeight(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 when the system defines none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -73,6 +78,30 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the system draws an on-screen navigation bar. Devices with hardware keys report
+     * false, and so do systems that do not declare the setting.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * The height of the navigation bar in pixels for the current orientation, or 0 when there is
+     * no on-screen bar or the system defines no such dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        // The system keeps a separate, usually smaller, dimension for landscape. On phones the
+        // landscape bar may stand at the side, where its width rather than this height applies.
+        return getSystemDimension(context.getResources(),
+                isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static boolean isRtl(Context context) {
@@ -111,6 +140,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A dimension of the android package by name, in pixels; 0 when the system has none.
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        // getIdentifier returns 0 when the system has no such dimension, which the id > 0 check
+        // relies on.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
